An account's local row is really identified by its UUID, but several operations here lose track of that row. Saving an account object that has no local id but whose UUID is already stored creates a second row with the same UUID. Updating by UUID copies only title and timestamp, so a changed group never reaches the stored row, and the object is left without an id. Refreshing ignores the group and fails when the id is missing. Saving, deleting, updating and refreshing should all act on the one stored row for that UUID and keep its group.

The entity keeps two identities. `id` is the local greenDAO key. `UUID` is the stable identifier that names the files under `accounts_data` and `accounts_preview` and that sync code uses to match records. Every persistence path in the class, however, works only from `id`. `saveAccounts` runs `preInit` and then `insertOrReplace(this)`. With a null `id`, greenDAO treats that as a fresh insert, even when a row with the same UUID already exists. `delete` passes `this` straight to the DAO, which needs a key. `reload` queries `Properties.Id.eq(id)` and hands the result to the private `reload(AccountsTable)` without checking it.

`updateWithUUID` is the one place that looks up by UUID. It starts by setting `id = null`, probably because objects built from synced data carry an id that means nothing locally. It then finds the stored row, copies `updateTs` and `title` onto it, and saves that row. Two things go wrong. `groupUUID` is never copied, so an account that moved to another group stays in the old one locally. And `this.id` stays null afterwards, so the caller's object no longer points at the row it just updated. Any later `reload` or `delete` on it has no key to work with.

The private `reload(AccountsTable)` has the same gap. It copies `id`, `UUID`, `title` and `updateTs` but not `groupUUID`, so a refreshed object can report a stale group. Since `groupUUID` is `@NotNull` and is what `deleteAccountsWithGroup` and the group counts filter on, it matters as much as the other columns.

Here is a concrete case. A row with id 7, UUID "a1" and group "g1" is stored. A synced object arrives with id 3, UUID "a1", group "g2" and a new title. Today `updateWithUUID` finds row 7 and writes the new title and timestamp, but the row keeps "g1", and the object ends with id null and group "g2". It disagrees with the database and cannot reload itself. After the change, row 7 gets the title, the timestamp and "g2", and the object's fields are copied back from that row, so it carries id 7.

The second case is a plain `new AccountsTable()` with UUID "a1", no id, and `saveAccounts()`. Today this inserts a second row with UUID "a1". `queryAccountsWithUUID` then returns only one of them because of `limit(1)`, and the two rows share one set of data and preview files. After the change, the save first takes id 7 from the stored row, and `insertOrReplace` replaces row 7 instead of adding a row.

The fix I want is one small private step that fills in `id` from the stored row with the same UUID when `id` is null. `saveAccounts` runs it after `preInit`, so a generated UUID gets a lookup that simply finds nothing. `delete` runs it first, so an object that only knows its UUID can still delete its row. If nothing is stored, `id` stays null and the DAO behaves exactly as before, including failing on a missing key. The step never overwrites an id that is already set. That keeps `EditAccountDialog` and other callers that hold a loaded entity on the same path as today, at no extra query cost.

I could instead make `saveAccounts` always look up by UUID and ignore the given id. But callers that loaded an entity already have the right key, and the foreign-id problem belongs to the sync path, which `updateWithUUID` handles explicitly. Filling only a missing id is the smaller, safer rule.

`updateWithUUID` no longer clears `id` before the lookup. That matters because of greenDAO's identity scope. If the object was itself loaded from the session, the UUID query can return the very same instance. Nulling its id first would make `table.saveAccounts()` save an object whose id is gone. Instead the method queries first. When a row exists, it copies title, timestamp and `groupUUID` onto it, saves it, and copies the row back into `this` through the private `reload`. When no row exists, it clears the foreign id and saves `this` as a new row, which matches today's insert path. I copy `groupUUID` only when it is non-null. A synced object without a group must not push null into a `@NotNull` column, where the DAO's `bindString` for that column would fail. In that case the stored group is kept.

`reload()` keeps querying by id when there is one. If there is no id, or no row matches, it falls back to `queryAccountsWithUUID`. If neither lookup finds anything, the object is left as it is instead of throwing a `NullPointerException` from the private `reload`. This makes a visible difference for `PreviewActivity`, which calls `accounts.reload()`: a row deleted underneath it no longer crashes the refresh. The private `reload` gains the `groupUUID` assignment.

`isCover` is transient and unrelated to any row. `createCoverObject` objects are never saved or reloaded through these paths, so they need nothing. `deleteAccountsWithGroup` calls `delete()` on entities that come from a query and already have ids, so the new step returns immediately there. `deleteAllAccountsData` uses a bulk delete and is untouched.

Tests should pin down several things. Saving a new object with an existing UUID leaves the account count unchanged and updates the stored title. `updateWithUUID` with a different group moves the row, so `queryAccountsCountByGroupUUid` drops for the old group and rises for the new one, and the object's id equals the stored id afterwards. `updateWithUUID` with a null group keeps the stored group. `reload` on an object with only a UUID picks up the stored title and group. `delete` on an object built from just a UUID removes the row, which fits the way `SyncDataActivityTest` deletes pages.

One ordering point: `saveAccounts` must run `preInit` before the lookup. A null UUID would otherwise skip the lookup, and an id-less object with a fresh UUID must still be inserted. The guard in the helper on `UUID == null` covers `delete` and any direct call where `preInit` has not run.

@@ -130,7 +130,18 @@
         return cover;
     }
 
+    private void attachStoredId() {
+        if (id != null || UUID == null) {
+            return;
+        }
+        AccountsTable stored = AccountsTable.queryAccountsWithUUID(UUID);
+        if (stored != null) {
+            id = stored.id;
+        }
+    }
+
     public void delete() {
+        attachStoredId();
         GreenDaoManager.getInstance().getDaoSession().getAccountsTableDao().delete(this);
     }
 
@@ -175,9 +186,18 @@
     }
 
     public void reload() {
-        QueryBuilder<AccountsTable> queryBuilder = GreenDaoManager.getInstance().getDaoSession().queryBuilder(AccountsTable.class);
-        queryBuilder.where(AccountsTableDao.Properties.Id.eq(id));
-        AccountsTable newTable = (AccountsTable) queryBuilder.build().unique();
+        AccountsTable newTable = null;
+        if (id != null) {
+            QueryBuilder<AccountsTable> queryBuilder = GreenDaoManager.getInstance().getDaoSession().queryBuilder(AccountsTable.class);
+            queryBuilder.where(AccountsTableDao.Properties.Id.eq(id));
+            newTable = (AccountsTable) queryBuilder.build().unique();
+        }
+        if (newTable == null && UUID != null) {
+            newTable = AccountsTable.queryAccountsWithUUID(UUID);
+        }
+        if (newTable == null) {
+            return;
+        }
         reload(newTable);
     }
 
@@ -186,10 +206,12 @@
         this.UUID = newTable.UUID;
         this.title = newTable.title;
         this.updateTs = newTable.updateTs;
+        this.groupUUID = newTable.groupUUID;
     }
 
     public void saveAccounts() {
         preInit();
+        attachStoredId();
         GreenDaoManager.getInstance().getDaoSession().getAccountsTableDao().insertOrReplace(this);
     }
 
@@ -214,13 +236,17 @@
     }
 
     public void updateWithUUID() {
-        id = null;
         AccountsTable table = AccountsTable.queryAccountsWithUUID(UUID);
         if (table != null) {
             table.setUpdateTs(updateTs);
             table.setTitle(title);
+            if (groupUUID != null) {
+                table.setGroupUUID(groupUUID);
+            }
             table.saveAccounts();
+            reload(table);
         } else {
+            id = null;
             saveAccounts();
         }
     }
